The native ad manager repeats the same handling for its two overlays. Each overlay is inflated, attached to the frame layout and hidden by near-identical code. Each close button has its own listener that hides the overlay, reloads the ad and runs the close callback. The countdown also switches the close button and timer label, and formats the seconds, in two places. Any change to close or countdown behaviour has to be made twice and can drift between the copies. The manager should keep its current behaviour exactly, with each of these steps written once.

Today the manager builds two overlays. In createAdView the single-ad layout is inflated with a LayoutInflater against activity.mFrameLayout, added to it, given a close listener, and then set to INVISIBLE. createAdScrollView does the same for the horizontal scroll layout. The inflate, add and hide steps are the same apart from the layout id and the field that receives the view. The two anonymous OnClickListener bodies also share one shape: set the overlay INVISIBLE, call cacheAD on that overlay's ad object, and run FacebookNativeManager.this.closeCallback if it is not null. The only difference is which view is hidden and which ad is reloaded.

The countdown repeats itself in the same way. initTimer sets showNativeAdButton and showTimer to opposite visibilities in both branches of its if. The Handler sets them again, VISIBLE and GONE, when the remaining time reaches zero. The label text is built as Math.abs(x / 1000) + "" in two places, once for the starting value in initTimer and once per tick in handleMessage. hasAd wraps a boolean in an if that returns true and otherwise false.

None of this is broken, but it is the kind of duplication that goes wrong quietly. If someone later changes what closing does, for example adding a step before the callback, they have to remember both listeners. If the label format changes, the first value shown by initTimer and the values shown by the ticks could come apart. I want each of these steps to exist in one place while the observable sequence stays the same.

For the overlays I plan a private helper that takes the activity and a layout id. It inflates against mFrameLayout with attachToRoot false, adds the view, hides it and returns it. The explanatory comment about why the view is inflated against the frame layout and then added explicitly moves onto that helper, where it now belongs. Moving the hide to right after the add changes nothing that matters. Before, the view was hidden a few lines later, after the close button was wired. No frame is drawn in between, because all of this runs synchronously inside init.

For the close buttons, I considered a helper that only hides the overlay and runs the close callback, leaving cacheAD in each listener. That would either change the order, with the callback running before the reload, or keep two listener bodies that still look alike. Instead I plan a private method that builds the listener from the overlay view and a Runnable for the reload. The listener hides the overlay, runs the reload and then runs the latest closeCallback, in exactly today's order. FacebookNativeAd and FacebookNativeAdScroll probably share no common type with cacheAD, so a Runnable is the plain way to pass "reload this one" without touching those classes. I keep anonymous classes rather than lambdas to match the file's style.

The Runnable reads mNativeAD and mNativeAdScroll as fields when the button is clicked, just as the old listeners did. That matters for the single-ad overlay, because mNativeAD is only assigned further down in createAdView, after the listener is attached. The overlay view, by contrast, is passed as a final parameter. This is safe because mADView and mADScrollView are assigned by the inflate helper before the listener is built, and init builds them only once. The close callback must still be read at click time, not captured when the listener is built. init replaces closeCallback on every call, and the field comment promises the handlers see the latest value.

For the countdown I plan two small helpers. One takes a boolean and shows the close button while hiding the timer label, or the reverse. The other writes the seconds from a millisecond value. initTimer then sets visibility from time <= 0, and only when time is positive writes the label and schedules the timer. The comment above that branch currently describes an if that is "taken only if timeMax is zero or negative". It has to be rewritten so it stays true of the combined call. The Handler calls the label helper on each tick and the visibility helper with true when remaining reaches zero. It still cancels mTimer and resets time to timeMax between those two calls, as it does now. The existing comment that 3000 shows "3" sits on the line that reads remaining and still holds.

Here is a worked example with timeMax at 5000. Under the present lines, showNative with a loaded ad makes the overlay visible and calls initTimer. The button goes GONE, the label goes VISIBLE and reads "5". The first tick fires at once with time 4000, so the label reads "4". Later ticks bring time to 3000, 2000, 1000 and then 0. At 0 the label is set to "0", the timer is cancelled, time becomes 5000 again, the button becomes VISIBLE and the label GONE. Under the new lines the calls happen in the same order with the same arguments. setCloseButtonShown(false) gives GONE and VISIBLE, the label reads "5", then "4" through "0", and setCloseButtonShown(true) gives VISIBLE and GONE.

A second example covers closing the scroll overlay. Under the present lines, a click on reload_hscroll hides mADScrollView, calls mNativeAdScroll.cacheAD() and runs the close callback once. In the scroll test, that increments the closes counter by one. Under the new lines the listener made for mADScrollView with the scroll reload Runnable does the same three things in the same order, so the counter again goes up by exactly one.

Nothing public changes. getInstance, init, hasAd, showNative, showNativeScroll, initTimer, mHandler and timeMax keep their signatures. IronSourceAds and the tests call init, showNative, showNativeScroll and hasAd exactly as before, and hasAd still returns mNativeAD.isAdLoaded() for any arguments. The LayoutInflater import remains in use inside the new inflate helper, so the imports stay as they are.

There are a few edge cases to keep in mind. The old overlay views were hidden inside the click handler through the fields, and now they are hidden through the captured parameter. Because init never rebuilds the views, the captured view is always the one the field points at. The visibility helper assumes showNativeAdButton and showTimer are set. That was already true for the code it replaces, since initTimer only runs from showNative after init. I am deliberately leaving the countdown's other behaviour untouched. A second showNative while a countdown is running still starts a new Timer without cancelling the first. That is a separate concern from this cleanup.

The existing tests already exercise init, showNative, showNativeScroll and hasAd, and they should pass unchanged. Beyond those, a test should pin down the close path. Clicking each overlay's close button should leave that overlay INVISIBLE, trigger a new load for the matching ad only, and run the close callback exactly once. The callback used should be the one from the most recent init call. For the countdown, a test should check that right after showNative the close button is GONE and the label reads "5". After the final tick the button should be VISIBLE and the label GONE.

@@ -80,32 +80,18 @@
     }
 
     private boolean createAdView(Cocos2dxActivity activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated against the frame layout to get its layout params, then added explicitly and
-        // kept hidden until showNative.
-        mADView = inflater.inflate(R.layout.facebook_native_ad_view, activity.mFrameLayout, false);
-        activity.mFrameLayout.addView(mADView);
-
+        mADView = inflateOverlay(activity, R.layout.facebook_native_ad_view);
 
         // 关闭按钮事件处理
         showNativeAdButton = mADView.findViewById(R.id.load_native_ad_button);
         showTimer =  mADView.findViewById(R.id.load_native_ad_timer);
-        showNativeAdButton.setOnClickListener(new View.OnClickListener() {
+        // Closing starts the next load at once, so a later showNative can find an ad ready.
+        showNativeAdButton.setOnClickListener(createCloseListener(mADView, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Closing hides the overlay and starts the next load at once, so a later
-                // showNative can find an ad ready.
-                mADView.setVisibility(View.INVISIBLE);
-
+            public void run() {
                 mNativeAD.cacheAD();
-
-                if (FacebookNativeManager.this.closeCallback != null) {
-                    FacebookNativeManager.this.closeCallback.run();
-                }
-            }
-        });
-
-        mADView.setVisibility(View.INVISIBLE);
+            }
+        }));
 
         // 视图点击处理
         mADView.setClickable(true);
@@ -127,27 +113,16 @@
 
     private boolean createAdScrollView(Cocos2dxActivity activity) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        mADScrollView = inflater.inflate(R.layout.facebook_native_ad_hscroll, activity.mFrameLayout, false);
-        activity.mFrameLayout.addView(mADScrollView);
+        mADScrollView = inflateOverlay(activity, R.layout.facebook_native_ad_hscroll);
 
         // 关闭按钮事件处理
         Button closeButton = mADScrollView.findViewById(R.id.reload_hscroll);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(createCloseListener(mADScrollView, new Runnable() {
             @Override
-            public void onClick(View view) {
-                mADScrollView.setVisibility(View.INVISIBLE);
-
+            public void run() {
                 mNativeAdScroll.cacheAD();
-                if (FacebookNativeManager.this.closeCallback != null) {
-                    FacebookNativeManager.this.closeCallback.run();
-                }
-
-            }
-        });
-
-        mADScrollView.setVisibility(View.INVISIBLE);
+            }
+        }));
 
         // 创建广播对象
         LinearLayout nativeAdContainer = mADScrollView.findViewById(R.id.hscroll_container);
@@ -163,14 +138,39 @@
     }
 
     /**
+     * Inflates an overlay against the frame layout to get its layout params, adds it explicitly
+     * and keeps it hidden until its show method makes it visible.
+     */
+    private View inflateOverlay(Cocos2dxActivity activity, int layoutId) {
+        View overlay = LayoutInflater.from(activity).inflate(layoutId, activity.mFrameLayout, false);
+        activity.mFrameLayout.addView(overlay);
+        overlay.setVisibility(View.INVISIBLE);
+        return overlay;
+    }
+
+    /**
+     * Shared close handling: hides the overlay, starts its next load through reload, then runs
+     * the latest close callback, read at click time.
+     */
+    private View.OnClickListener createCloseListener(final View overlay, final Runnable reload) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                overlay.setVisibility(View.INVISIBLE);
+                reload.run();
+                if (FacebookNativeManager.this.closeCallback != null) {
+                    FacebookNativeManager.this.closeCallback.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Both arguments are ignored. Only the single native ad's load state is reported, not the
      * scrolling set's.
      */
     public boolean hasAd(int placementID, String adid) {
-        if (mNativeAD.isAdLoaded()) {
-            return true;
-        }
-        return false;
+        return mNativeAD.isAdLoaded();
     }
 
     public boolean showNative(String positionName) {
@@ -229,13 +229,12 @@
             if (msg.what == 1) {
                 // remaining is in milliseconds, so 3000 shows "3".
                 int remaining = (int) msg.obj;
-                showTimer.setText(Math.abs(remaining / 1000) + "");
+                updateTimerLabel(remaining);
                 if (remaining <= 0) {
                     // Stops further ticks and restores the full length for the next show.
                     mTimer.cancel();
                     time = timeMax;
-                    showNativeAdButton.setVisibility(View.VISIBLE);
-                    showTimer.setVisibility(View.GONE);
+                    setCloseButtonShown(true);
                 }
             }
         }
@@ -243,14 +242,11 @@
 
     public void initTimer() {
         time = timeMax;
-        // Taken only if timeMax is zero or negative. With 5000, the countdown branch below runs.
-        if (time <= 0) {
-            showNativeAdButton.setVisibility(View.VISIBLE);
-            showTimer.setVisibility(View.GONE);
-        } else {
-            showNativeAdButton.setVisibility(View.GONE);
-            showTimer.setVisibility(View.VISIBLE);
-            showTimer.setText(Math.abs(time / 1000) + "");
+        // The close button shows at once only if timeMax is zero or negative. With 5000, it stays
+        // hidden and the countdown below runs.
+        setCloseButtonShown(time <= 0);
+        if (time > 0) {
+            updateTimerLabel(time);
             // Each tick subtracts one second and sends the new value to mHandler as message 1.
             mTimerTask = new TimerTask() {
                 @Override
@@ -268,4 +264,19 @@
         }
     }
 
+    /**
+     * Shows the close button and hides the countdown label, or the reverse while counting down.
+     */
+    private void setCloseButtonShown(boolean shown) {
+        showNativeAdButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showTimer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining whole seconds, given in milliseconds, to the countdown label.
+     */
+    private void updateTimerLabel(int remaining) {
+        showTimer.setText(Math.abs(remaining / 1000) + "");
+    }
+
 }
